The step runner in the app start harness spells out each step kind as its own prefix test, followed by a substring call with a hand-counted offset: 5 for "wait:", "hold:" and "type:", 6 for "click:" and "swipe:". Those numbers must be kept in step with the prefixes by eye. The finger-down and finger-up pair, the back key's down and up pair, and the cast to window layout parameters are each written out more than once. I want the steps read in one place and each gesture written once. Every step must still mean what it means today, so adding a step stays a one-line matter.

Today `act` is a chain of `if`/`else if` branches. Each branch tests `step.startsWith("click:")` or a similar prefix, then takes `step.substring(6)` or `step.substring(5)` to get the argument. The offset is the length of the prefix, counted by hand and repeated in a second literal. Nothing ties the two together. Someone who renames a prefix or adds a new step with a prefix of another length has to remember to count again. A wrong count does not fail loudly: it just passes a shifted id name to `find`, which then reports "no view ..." for a view that exists.

The same chain also repeats the argument handling. Both `hold:` and `type:` do `step.substring(5).split("=", 2)`. Both `click:` and `hold:` open with `press(view, MotionEvent.ACTION_DOWN)` and close with `press(view, MotionEvent.ACTION_UP)`. The only difference is that `hold:` settles for some seconds in between. Outside `act`, `back` sends `KeyEvent.ACTION_DOWN` and then `KeyEvent.ACTION_UP` for `KEYCODE_BACK` as two nearly identical lines. Both `back` and `print` cast a window's `getLayoutParams()` to `WindowManager.LayoutParams` inline. In `back` that cast sits inside a triple-parenthesised flag test that is hard to read.

I want the step split into its verb and its argument once, at the first colon. The verb keeps its colon, so "click:", "hold:" and so on stay exactly the strings the harness already documents. A step without a colon, which today can only be "back", has the whole step as its verb and an empty argument. A `switch` on the verb string then replaces the prefix chain. Java has had string switches long enough for this file, which already uses lambdas.

Keeping the colon in the verb matters for exactness. Today "back" is matched with `equals`, so "back:x" falls through every branch to "unknown step: back:x". If I stripped the colon, "back:x" would become a back press. With the colon kept, "back:x" has the verb "back:", matches no case and hits the same `default` that throws the same `IllegalArgumentException` with the same text. A step such as "click" with no colon gives the verb "click", which also lands in `default`, just as it fails every `startsWith("click:")` test today.

The argument must also be exactly what each branch gets now. For every known verb, the first colon in the step is the colon that ends the prefix, since no prefix contains another colon. So `colon + 1` equals 5 or 6 in the right cases. Take "hold:play=3". Today it gives `substring(5)`, which is "play=3", split into "play" and "3". Under the new parsing the colon sits at index 4, the verb is "hold:" and the argument is "play=3", split the same way. Take "type:query=a:b". The first colon is at 4, so the argument is "query=a:b" and the text typed is "a:b", as it is today. Colons inside the argument are untouched because only the first one is used.

I considered splitting on "=" once before the switch, so that every case gets a name and an optional value. I rejected it because `click:` and `swipe:` pass their whole argument to `find` today. Splitting first would turn "click:a=b" from a "no view a=b" failure into a click on `a`, a quiet change of meaning. So the `split("=", 2)` stays inside the `hold:` and `type:` cases. `hold:` keeps indexing `parts[1]` directly, and `type:` keeps falling back to an empty text when there is no "=".

For the touch pair I add a small `tap(view, seconds)` method. It puts the finger down, settles for the given seconds and lifts it. `click:` calls it with 0. `settle(0)` computes an end time equal to the current time, and its `while (System.currentTimeMillis() < end)` loop does not run. So a click still sends down and up back to back, with nothing run in between beyond the looper idle that `press` already does each time. A negative or zero hold does the same today, because `settle` with such a value also skips its loop. `press` itself stays as it is: it still scrolls the view into sight, idles the main looper, and sends the event at the view's middle to its root.

There is one ordering point with `hold:`. Today the view is found, the finger goes down, and only then is `parts[1]` read and parsed. With `tap(find(activity, parts[0]), Integer.parseInt(parts[1]))`, the seconds are read and parsed before the finger goes down. A malformed step such as "hold:play" or "hold:play=x" still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException`, and the run stops there just as it does now. It simply no longer leaves a pressed view behind at the moment of failure. The finger was never lifted in that case anyway. Nothing is printed after the exception, so nothing else about the run can see the difference.

For keys I add `key(root, code)`, which dispatches a down and an up `KeyEvent` with that code to the given window root. `back` uses it for `KEYCODE_BACK`. The target and the events are the same as today: the topmost window, scanning down to index 1, whose flags lack `FLAG_NOT_FOCUSABLE`, and otherwise `activity.onBackPressed()`.

For the layout parameters I add `layoutOf(window)`, which returns the window's `getLayoutParams()` cast to `WindowManager.LayoutParams`. `back` tests `layoutOf(root).flags` against `FLAG_NOT_FOCUSABLE`. `print` takes its gravity, x and y from `layoutOf(window)`. I name it `layoutOf` and not `params` because `print` already has a local called `params`. A method of the same name would compile, but it would read badly on that line.

The `swipe:` case keeps its behaviour. It finds the view by the argument, searches it for a `ViewPager` and moves to the next item. `findPager` can still return null and cause a `NullPointerException` on a view without a pager, as it can today. That is outside this simplification and I leave it. `wait:` still parses the argument and settles. The cases that declare locals get their own braces, so `parts` can be named the same in `hold:` and `type:` and nothing leaks between cases.

Nothing else in the file needs to follow. The class comment lists the steps as "click:ID_NAME, type:ID_NAME=TEXT, swipe:ID_NAME, hold:ID_NAME=SECONDS, back, wait:SECONDS", and that stays true word for word. `start` still trims each step, skips empty ones, and calls `act`, then `settle(2)` and `print(step)`. The step strings that `-Dsteps` accepts, the messages thrown for unknown steps and missing views, and the screens written are all unchanged.

A check of this runner should pin down a few things. Each known step still reaches its action with the same argument. "back:x", "click" and "foo" still fail as unknown steps with the full step in the message. "type:name" with no "=" still clears the field. "type:name=a:b" types "a:b". "click:a=b" still looks for a view named "a=b". Running the harness with an empty `-Dsteps` and with a short sequence such as "click:...;back" should print the same screens and texts as before.

@@ -114,28 +114,37 @@
 
     private void act(String step) throws Exception {
         Activity activity = current();
-        if (step.equals("back")) {
-            back(activity);
-        } else if (step.startsWith("wait:")) {
-            settle(Integer.parseInt(step.substring(5)));
-        } else if (step.startsWith("click:")) {
-            View view = find(activity, step.substring(6));
-            press(view, MotionEvent.ACTION_DOWN);
-            press(view, MotionEvent.ACTION_UP);
-        } else if (step.startsWith("hold:")) {
-            String[] parts = step.substring(5).split("=", 2);
-            View view = find(activity, parts[0]);
-            press(view, MotionEvent.ACTION_DOWN);
-            settle(Integer.parseInt(parts[1]));
-            press(view, MotionEvent.ACTION_UP);
-        } else if (step.startsWith("swipe:")) {
-            ViewPager pager = findPager(find(activity, step.substring(6)));
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        } else if (step.startsWith("type:")) {
-            String[] parts = step.substring(5).split("=", 2);
-            ((TextView) find(activity, parts[0])).setText(parts.length > 1 ? parts[1] : "");
-        } else {
-            throw new IllegalArgumentException("unknown step: " + step);
+        // The verb keeps its colon, so "back" is only a whole step, and the argument is the rest.
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon + 1);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "back":
+                back(activity);
+                break;
+            case "wait:":
+                settle(Integer.parseInt(arg));
+                break;
+            case "click:":
+                tap(find(activity, arg), 0);
+                break;
+            case "hold:": {
+                String[] parts = arg.split("=", 2);
+                tap(find(activity, parts[0]), Integer.parseInt(parts[1]));
+                break;
+            }
+            case "swipe:": {
+                ViewPager pager = findPager(find(activity, arg));
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                break;
+            }
+            case "type:": {
+                String[] parts = arg.split("=", 2);
+                ((TextView) find(activity, parts[0])).setText(parts.length > 1 ? parts[1] : "");
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
         }
     }
 
@@ -157,9 +166,8 @@
         List<View> windows = windows(activity);
         for (int i = windows.size() - 1; i > 0; i--) {
             View root = windows.get(i);
-            if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            if ((layoutOf(root).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                key(root, KeyEvent.KEYCODE_BACK);
                 return;
             }
         }
@@ -191,6 +199,24 @@
             }
         }
         return false;
+    }
+
+    /** A finger going down on the view, staying there for the given seconds, then lifting. */
+    private void tap(View view, int seconds) throws Exception {
+        press(view, MotionEvent.ACTION_DOWN);
+        settle(seconds);
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /** A key going down and up, sent to the window as a user's key press. */
+    private void key(View root, int code) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The window's placement and flags, as it was added to the window manager. */
+    private static WindowManager.LayoutParams layoutOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     /**
@@ -365,7 +391,7 @@
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
             // Placed on the screen by its gravity and offsets, as the window manager does.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            WindowManager.LayoutParams params = layoutOf(window);
             Rect frame = new Rect();
             Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, w, h),
                     params.x, params.y, frame);
